Releasing a slot in AbstractSharedFlow is not safe when something throws partway through. If the slot's own release fails, subscriptionCount stays one too low although the slot may still be in use, and a later allocateSlot can then search forever while holding the lock. If one resumed continuation throws, the remaining continuations are never resumed and the SubscriptionCountFlow keeps a subscriber that is gone. The counts should stay correct in both cases, and every continuation should get its resume. The caller of freeSlot should still receive the exception, with any further ones attached as suppressed.

freeSlot does its work in two stages. Under the lock it lowers subscriptionCount, takes the current buffer and calls freeLocked on the slot. After the lock is released it resumes each returned continuation in a plain loop and then calls increment(-1) on the buffer. This is correct as long as nothing throws, but neither stage handles a failure, and each of them leaves different state behind when one occurs.

The first problem is the decrement that comes before freeLocked. If freeLocked throws, the count has already gone down, although the slot may still be held. The search in allocateSlot relies on that count: its comment says that the count is below the size, so a free entry is expected, and the loop is a while (true) that goes on until a slot accepts allocation. Take an array of two entries with both slots held and a count of 2. A failed release leaves the count at 1, which is below 2, so the next search starts in an array where both entries refuse. It goes round without end, and it does so inside the lock, so every other allocateSlot and freeSlot call on that flow blocks as well.

The obvious fix is to call freeLocked first and lower the count afterwards. I don't want that, because freeLocked receives this flow as its argument and may read subscriptionCount, for instance to decide which continuations to return once no subscriber is left. Changing the order could alter the result of an ordinary release. I therefore keep the decrement where it is, catch the failure around freeLocked, raise the count again and rethrow. In the example the count is back at 2, which is no longer below the size, so the array has to grow before the next search and an empty entry exists.

freeLocked might also throw after the slot has in fact become free. Restoring the count then makes it one too high, which at worst makes the array grow earlier than necessary. That is much better than an endless search, so erring upwards is the right choice. nextSlotIndex may already be reset to 0 at that point, and I leave it there, because it only decides where the search begins.

The second problem is the loop over resumes. Suppose freeLocked returns continuations A, B and C, the count goes from 2 to 1, and A throws from resume. Today the exception leaves freeSlot at once: B and C are never resumed, and increment(-1) is never reached, so the SubscriptionCountFlow still says 2 while subscriptionCount says 1. The slot has already handed over its continuations, so probably nobody else will resume B and C, and the coroutines behind them stay suspended. With the new loop B and C are resumed, the flow goes to 1, and only then does A's exception reach the caller.

I move the loop into a small private function that returns the first failure, or null if there is none. A try/finally around the existing loop would be shorter and would repair the count, but it would still skip B and C. Later failures are added to the first one as suppressed exceptions. The identity check is needed because addSuppressed rejects the same exception object as its own suppressed exception, and two continuations could throw a shared instance.

For a release without failures the sequence does not change: the continuations are resumed in array order outside the lock, and increment(-1) follows. I catch Throwable rather than Exception, because an Error from one continuation would strand the others just the same, and it is rethrown in any case. If increment(-1) itself throws, its exception replaces an earlier one from a continuation, which I accept.

Two tests should pin this down. In the first, a slot throws from freeLocked while the array is full; the test checks that subscriptionCount is unchanged and that a following allocateSlot returns, with a timeout as a guard. In the second, a slot returns three continuations of which the first and the last throw. It checks that all three are called, that the SubscriptionCountFlow drops by one, and that the first exception arrives with the last one suppressed.

@@ -3,7 +3,9 @@
  * object's lock. allocateSlot reuses or creates a slot and grows the array when needed, and
  * freeSlot releases one. Both update subscriptionCount inside the lock, then pass the change to
  * the optional SubscriptionCountFlow only after the lock is released. freeSlot also resumes,
- * outside the lock, the continuations that the freed slot returns.
+ * outside the lock, the continuations that the freed slot returns. If the slot fails to free,
+ * subscriptionCount goes back up and nothing is passed on. If a continuation throws, the others
+ * are still resumed and the change is still passed on before freeSlot rethrows.
  */
 package sg.cymeza.voicechat
 
@@ -66,7 +68,8 @@
             var index = nextSlotIndex
             var candidate: S
             // Scans around the array from nextSlotIndex, creating missing slots, until one accepts
-            // allocation; the count is below the size here, so a free entry is expected.
+            // allocation; the count is below the size here, so a free entry is expected. Nothing else
+            // ends the search, so the count must never be lower than the number of slots in use.
             while (true) {
                 candidate = slots[index] ?: newSlot().also { slots[index] = it }
                 index++
@@ -88,14 +91,44 @@
         val buffer: SubscriptionCountFlow?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Lowered before freeLocked, which receives this flow and may read the count.
             subscriptionCount--
             buffer = this.buffer
             // With no subscribers left, the next search starts again at index 0.
             if (subscriptionCount == 0) nextSlotIndex = 0
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            resumes = try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            } catch (e: Throwable) {
+                // The slot may still be in use, so it has to stay counted.
+                subscriptionCount++
+                throw e
+            }
         }
         // Continuations run after the lock is released, so resumed code does not hold it.
-        for (cont in resumes) cont?.resume(Unit)
+        val failure = resumeAll(resumes)
         buffer?.increment(-1)
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Resumes every continuation, even when one of them throws. Returns the first failure, with
+     * the later ones added as suppressed, or null when there was none.
+     */
+    private fun resumeAll(resumes: Array<Continuation<Unit>?>): Throwable? {
+        var failure: Throwable? = null
+        for (cont in resumes) {
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 }
